Pulling down on the news list does not fetch anything: the indicator spins for two seconds, closes, and the same articles stay, while the label always says the list was refreshed just now. Pulling down should reload the category from its first page and restart paging from there, including after the end of the list had been reached. The label should show when the first page last arrived. If a request fails, the indicators should stop, the articles on screen should stay, and the same page should be available to ask for again, even when the very first load fails.

The pull-down gesture on this screen is only an animation. onRefresh posts a Runnable to mhandler with a delay of 2000 milliseconds, and all that Runnable does is call onLoad. onLoad stops both indicators and sets the refresh label to a fixed "刚刚". No request is sent, so news published while the screen is open never shows up, yet the label claims that the list is fresh. The same label is set after a load-more, which does not refresh the top of the list either.

The obvious repair is to call getClassNews again from onRefresh and let OnDataCompleted handle the answer as it does for the first load. That callback already replaces news_list and builds a new adapter, so the display side is nearly right. What it lacks is everything around it: it does not reset page, it does not stop the header, and it knows nothing about a load-more that may still be running.

Paging is the first thing that would go wrong. Suppose the server count is 5 and the user has reached page 3 before pulling down. If only the list were replaced, page would still be 3, the next pull-up would ask for page 4, and pages 2 and 3 would be missing from the new list. So the arrival of a first page has to set page back to 1. I do this when the page arrives, not when the request leaves, because a refresh that fails should leave both the old list and its position usable.

I do not need to clear totalPage at the same moment. With page at 1, onLoadMore asks for page 2 without relying on the count, and the answer to that request overwrites totalPage before it has to decide anything. A count left from the previous list therefore does no harm.

The meaning of page has to shift slightly too. Today it is the last page requested, because onLoadMore increments it before sending. With page at 2 and a count of 3, a pull-up sets page to 3 and asks for page 3. If that request fails, page remains 3, and any later pull-up tests 3<=2, shows the no_more toast and hides the footer, although page 3 never arrived. If page means the last page in the list, the same pull-up asks for page+1, which is 3, and page moves to 3 only in onLoadMoreDataCompleted. After a failure it is still 2, and the next pull-up asks for page 3 again.

That definition also gives a natural value to the state before anything has loaded. Starting page at 0 says that no first page has arrived, and a pull-up in that state should ask for the first page instead of page 2. I prefer this to testing whether news_list is empty, because a category with no articles is a successful answer and should not be confused with a failed one.

Next come overlapping requests. A load-more can be in flight when the user pulls down, and its answer could arrive after the new first page and be appended beneath it. I keep a reference to the newest Call and drop the answer to any other. The captured request is compared with the field inside a small Callback that sits in front of the existing wrappers, so OnDataCompleted and onLoadMoreDataCompleted keep their signatures and simply never hear about outdated answers. Cancelling the older call would be an alternative, but a cancelled call is reported as a failure, and I do not want a deliberate refresh to look like an error.

The opposite overlap needs a different rule. If a pull-up could supersede a first page that is still on its way, the first page would be dropped and the list would be wrong or empty. So while a first page is pending, onLoadMore just stops the footer and returns. This also closes a gap in the present lines: a page 2 that arrives before page 1 reaches mAdapter.notifyDataSetChanged() before OnDataCompleted has created the adapter.

Failure matters more once the pull-down does real work. The present timer always closes the header after two seconds, even offline. A real request with no failure path could leave the header spinning, and nothing in this class receives a failure today. I considered keeping the Handler as a timeout, but that would guess at a duration when Retrofit's Callback already reports the failure. With the intermediate callback in place, failure stops both indicators and the progress bar and is then passed on to the wrapper, so whatever the wrapper does about errors still happens. The Handler then has no purpose and goes away.

An HTTP error status is not a failure to Retrofit: it arrives as a response whose body is null. OnDataCompleted calls response.body().toString() straight away, so such a response must not reach it. I treat a missing body as a failed request and pass it to the wrapper's failure side. That changes which side of the wrapper sees an error status, which is worth a look at the wrapper, but it gives refresh and load-more the same recovery as a lost connection.

If the very first load fails there is no adapter yet, and a list view without an adapter does not lay out its header or footer, so there would be nothing to pull. In that case I set an adapter over the empty list from onCreate. The user can then pull in either direction, and because page is 0, both gestures ask for the first page.

The footer needs attention as well. When the end is reached, onLoadMore calls hideFooterView, and after a refresh the list is back at page 1 with possibly more to load. Calling setPullLoadEnable(true) when a first page arrives should bring the footer back. That is probably how XListView behaves, since the call turns pull-up loading on, but it has to be checked on a device by reaching the end and then refreshing. For the label I format the arrival time of the first page as month, day, hour and minute, and take it out of onLoad. A load-more or a failure therefore leaves the last true time standing.

From the home screen the activity is opened with classid 1, and that keeps working because the refresh reuses the classid field. The extra, the service calls and the three listener methods stay the same, so nothing that opens this screen has to change.

Tests should drive the screen with controlled answers. One should load pages 1 to 3, refresh, and expect only the new first page, with the next pull-up asking for page 2. One should fail page 3 and expect page 3 to be asked for again with the old rows still there. One should answer an old load-more after a refresh has started and expect it to be ignored. The last should fail the initial load, with both a thrown error and an empty body, and expect a pull to ask for the first page.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of news articles for one category, taken from the "classid" intent extra.
  * onCreate wires up the list and sends the first request, and its response arrives in
- * OnDataCompleted, which replaces news_list and builds the adapter. Each pull-up calls onLoadMore,
- * which asks for the next page. onLoadMoreDataCompleted appends that page and records the page
- * count. The two callbacks share page and totalPage, and the first load-more always asks for page
- * 2 before totalPage is known. Tapping a row opens NewsCotentActivity with that article's id and
+ * OnDataCompleted, which replaces news_list and builds the adapter. A pull-down sends that request
+ * again and so restarts the paging. Each pull-up calls onLoadMore, which asks for the next page.
+ * onLoadMoreDataCompleted appends that page and records the page count. With only page 1 loaded, a
+ * pull-up asks for page 2 without relying on totalPage. Only the newest request is listened to;
+ * late answers to older ones are dropped. Tapping a row opens NewsCotentActivity with that
+ * article's id and
  * the same classid.
  */
 package com.tormeria.somatik.ui.activity.news;
@@ -12,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,9 +33,15 @@
 import com.tormeria.somatik.ui.view.xlistview.XListView;
 import com.tormeria.somatik.ui.widge.CommonTopBar;
 
+import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
-
+import java.util.Locale;
+
+import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
@@ -48,16 +55,25 @@
     ProgressBar findProgress;
 
     private Context context;
-    private Handler mhandler;
     private XListView news_listView;
     private MyNewsListAdapter2 mAdapter;
     private List<NewsBean.InfoBean> news_list;
 
     /**
-     * The last page requested. It starts at 1 because the first request, getClassNews, counts as
-     * page 1.
-     */
-    private int page = 1;
+     * The last page in the list. It is 0 until a first page has arrived, and every answer to
+     * getClassNews sets it to 1.
+     */
+    private int page;
+
+    /**
+     * The newest request sent. Answers to any other request are dropped.
+     */
+    private Call latestRequest;
+
+    /**
+     * True while getClassNews is unanswered, so that a pull-up cannot overtake it.
+     */
+    private boolean firstPagePending;
 
     /**
      * Set only in onLoadMoreDataCompleted from getNum, so it stays 0 until the first extra page
@@ -72,7 +88,6 @@
         setContentView(R.layout.activity_news);
         ButterKnife.inject(this);
         context = this;
-        mhandler=new Handler();
         classid=getIntent().getIntExtra("classid",0);
         news_list = new ArrayList<>();
         news_listView = (XListView) findViewById(R.id.news_listView);
@@ -90,9 +105,9 @@
         });
         news_listView.setXListViewListener(this);
         initTopbar();
-        // The request is asynchronous. The response comes back through the completed wrapper to
-        // OnDataCompleted, and the progress bar stays visible until then.
-        AppApplication.retrofit2_2.create(WakeupService.class).getClassNews(classid).enqueue(OnDataCompletedListener.completed(this));
+        // The request is asynchronous. The progress bar stays visible until the first page arrives
+        // or the request fails.
+        requestFirstPage();
     }
 
 
@@ -115,11 +130,16 @@
     @Override
     public void OnDataCompleted(Response response) {
         Log.i("zgy","newsActivity"+response.body().toString());
-        // This list object replaces the one made in onCreate, and later pages are added into it by
+        // This list object replaces the one shown before, and later pages are added into it by
         // onLoadMoreDataCompleted.
         news_list = ((NewsBean) response.body()).getInfo();
+        page = 1;
+        // The footer may still be hidden because the end of the previous list was reached.
+        news_listView.setPullLoadEnable(true);
         news_listView.setAdapter(mAdapter = new MyNewsListAdapter2(news_list, context));
         findProgress.setVisibility(View.INVISIBLE);
+        news_listView.setRefreshTime(new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date()));
+        onLoad();
 
     }
 
@@ -130,6 +150,7 @@
         // the server sent.
         totalPage=loadNews.getNum();
         news_list.addAll(loadNews.getInfo());
+        page++;
         mAdapter.notifyDataSetChanged();
         // Stops the footer's loading state that the pull-up started.
         onLoad();
@@ -143,26 +164,30 @@
 
     @Override
     public void onRefresh() {
-        mhandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onLoad();
-            }
-        },2000);
+        // A page still on its way belongs to the old list. Its answer will be dropped, so the
+        // footer must not wait for it.
+        news_listView.stopLoadMore();
+        requestFirstPage();
     }
 
     @Override
     public void onLoadMore() {
+        if (firstPagePending) {
+            news_listView.stopLoadMore();
+            return;
+        }
+        if (page==0) {
+            // The first page failed to load, so there is nothing to add a second one to.
+            requestFirstPage();
+            return;
+        }
 
         // Trace with a server count of 5: page 1 asks for 2; pages 2, 3 and 4 pass page<=4 and ask
         // for 3, 4 and 5; at page 5 the test 5<=4 fails, so a toast shows, the indicators stop and
         // the footer is hidden.
-        if (page==1) {
-            page++;
-            AppApplication.retrofit2_2.create(WakeupService.class).getMoreNews(page, classid).enqueue(OnDataCompletedListener.moreCompleted(this));
-        }else if(page<=totalPage-1){
-            page++;
-            AppApplication.retrofit2_2.create(WakeupService.class).getMoreNews(page, classid).enqueue(OnDataCompletedListener.moreCompleted(this));
+        if (page==1 || page<=totalPage-1) {
+            // page moves only when the answer arrives, so a failed page is asked for again.
+            enqueueLatest(AppApplication.retrofit2_2.create(WakeupService.class).getMoreNews(page+1, classid), OnDataCompletedListener.moreCompleted(this));
         }else{
             Toast.makeText(this, R.string.no_more,Toast.LENGTH_SHORT).show();
             onLoad();
@@ -171,13 +196,62 @@
         Log.i("page","page"+page);
     }
 
-    /**
-     * Ends both the refresh and the load-more indicators and sets a fixed refresh-time label.
+    private void requestFirstPage() {
+        firstPagePending = true;
+        enqueueLatest(AppApplication.retrofit2_2.create(WakeupService.class).getClassNews(classid), OnDataCompletedListener.completed(this));
+    }
+
+    /**
+     * Sends the request and hands its outcome to callback, unless a newer request has been sent in
+     * the meantime. A response without a body, such as an HTTP error, counts as a failure.
+     */
+    @SuppressWarnings("unchecked")
+    private void enqueueLatest(final Call request, final Callback callback) {
+        latestRequest = request;
+        request.enqueue(new Callback() {
+            @Override
+            public void onResponse(Call call, Response response) {
+                if (request != latestRequest) {
+                    return;
+                }
+                if (response.body() == null) {
+                    onFailure(call, new IOException("news response has no body"));
+                    return;
+                }
+                firstPagePending = false;
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                if (request != latestRequest) {
+                    return;
+                }
+                releaseFailedRequest();
+                callback.onFailure(call, t);
+            }
+        });
+    }
+
+    /**
+     * Leaves the list and page as they are, so that the user can pull again for the same page.
+     */
+    private void releaseFailedRequest() {
+        firstPagePending = false;
+        findProgress.setVisibility(View.INVISIBLE);
+        if (mAdapter == null) {
+            // Without an adapter the list shows no header or footer to pull.
+            news_listView.setAdapter(mAdapter = new MyNewsListAdapter2(news_list, context));
+        }
+        onLoad();
+    }
+
+    /**
+     * Ends both the refresh and the load-more indicators.
      */
     private void onLoad() {
         news_listView.stopRefresh();
         news_listView.stopLoadMore();
-        news_listView.setRefreshTime("刚刚");
 
     }
 }
